The red packet dialog handles gift packets and coin packets by the same rules, but each rule is written out separately for the two kinds. The wording of the total label, the look of the two lists, and the check that a packet has been picked before sending all exist in more than one copy. A change to any of them has to be repeated by hand, and a missed copy makes the two tabs behave differently. Each of these rules should be stated once and serve both kinds. Users and callers should notice no difference: same texts, same toast, same ids sent.

The dialog offers two kinds of packet, and the code treats them as twins. What bothers me is that the twins share rules without sharing code. The total label is put together from the same pieces in four statements: two in onCheckedChanged, one in the gift row click and one in the coin row click. The layout manager and the row decoration are set up identically in initGift and initCoin. The send branch of onClick then asks the same two questions of each list before it reads an id.

None of this gives a wrong result today; the cost is in the next change. If the label ever needs different wording, someone has to find all four statements, and forgetting the one in the coin row click gives a label that changes its format depending on whether the user switches tabs or taps a row. The same goes for the toast text, which appears once under the gift branch and once under the coin branch. So I want one place for each rule and leave the gift and coin code with only what really differs, which is the list and the adapter.

For the label I add showTotal, which takes the amount and writes the text. The callers still look up the selected row themselves. I type the parameter as Object on purpose. The present statements simply concatenate whatever getAmount returns, and I don't want this refactor to depend on whether that is a number or a string, or on both beans agreeing. Concatenating a boxed number prints the same characters as concatenating the primitive, and a null reference would still print as the word null, so the label cannot shift.

Take a gift with amount 100 in the selected row. At present the row click builds "(" followed by 100 followed by "金币)", and the label reads "(100金币)". With the new lines the same lookup hands 100 to showTotal, which builds the same string. The example that sits as a comment in the gift case of onCheckedChanged describes the format rather than that case, so it moves to the documentation of showTotal. The SetTextI18n suppression moves there too, because onCheckedChanged no longer concatenates any text itself.

For the lists I add setupPacketList, which receives a RecyclerView and applies the vertical LinearLayoutManager and the PsimVerticalDecoration. Each call creates its own manager and its own decoration, as the present lines do. That matters for the manager, since a LinearLayoutManager can belong to only one RecyclerView at a time. The order within initGift and initCoin also holds: layout and decoration first, then the adapter, then the click listener, then setAdapter.

For sending I add checkPicked, which takes the list and the selected position and answers whether an id can be read. The two ways of failing differ and have to stay apart. An empty list returns quietly, with no message, while a negative position shows the toast "请先选择红包" and then returns. I keep the emptiness test first, so an empty list with nothing selected still stays silent instead of starting to show a toast.

Concretely, with the coin branch active, three coins loaded and a selected position of -1, the present code passes the isEmpty test, finds -1 below 0, shows the toast and leaves onClick. Under the new lines checkPicked receives the coins and -1, shows the same toast and returns false, and onClick leaves at the same point. With position 0 it returns true, and the id is read from the first coin exactly as now.

One small difference is that the position is now read before the list is tested for emptiness, because it is passed as an argument. The current code doesn't call getSelectPos at all when the list is empty. It is probably a plain getter on both adapters, in which case the extra read has no effect, but I should confirm that in the adapter classes. If it did more than return a field, I would move the emptiness test back in front of the call.

I considered going further and merging initGift with initCoin into one generic method, or hiding the bean and adapter behind a common interface. The lines here use two adapter types and two bean types, and nothing in them shows a shared parent that offers getSelectPos, getAmount or getId. Making one would mean touching other classes to save a handful of lines. Passing plain values, an amount or a position, gets the shared rules into one place without asking anything of those types. For the same reason checkPicked takes a List with a wildcard, since it only asks whether the list is empty.

There is one neighbouring oddity I leave alone. When the tab changes, onCheckedChanged tests for an empty list but not for a negative position, so a non-empty list with position -1 would make gifts.get throw. Whether that can happen depends on the position the adapters start with, which needs checking there. My lines do the same lookup under the same guard, so they neither cure nor worsen it. It deserves its own decision about what the label should say when nothing is picked, and a refactor shouldn't settle that in passing.

Nothing changes for callers. The chat fragment builds the dialog with an activity, chains setOnSendListener and shows it through its child fragment manager, and none of that is affected because all three helpers are private.

A test should pin the behaviour that the two kinds now share. For each kind, an empty list on send gives no toast and no listener call, a loaded list with position -1 gives the toast and no listener call, and a picked row with id 12 hands "12" to the listener. For the label, tapping a row and switching to that row's tab should both give "(100金币)" for an amount of 100. Running the same cases for gifts and for coins is the useful part, since it would show at once if one side drifted from the other.

@@ -210,7 +210,6 @@
         // it the attention flag sent is "1".
         attendCheck.setChecked(true);
         titleGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Switching tabs shows one list, hides the other and reprices the total from that
@@ -223,8 +222,7 @@
                         if (gifts.isEmpty()) {
                             return;
                         }
-                        // Example: if the selected gift has amount 100, the label reads "(100金币)".
-                        totalText.setText("(" + gifts.get(giftAdapter.getSelectPos()).getAmount() + "金币)");
+                        showTotal(gifts.get(giftAdapter.getSelectPos()).getAmount());
                         break;
                     case R.id.rbtn_coin:
                         giftList.setVisibility(View.GONE);
@@ -232,7 +230,7 @@
                         if (coins.isEmpty()) {
                             return;
                         }
-                        totalText.setText("(" + coins.get(coinAdapter.getSelectPos()).getAmount() + "金币)");
+                        showTotal(coins.get(coinAdapter.getSelectPos()).getAmount());
                         break;
                 }
             }
@@ -304,29 +302,60 @@
     }
 
     private void initGift() {
-        // Vertical list with a decoration drawable between rows.
-        giftList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        giftList.addItemDecoration(new PsimVerticalDecoration(getContext(), R.drawable.bg_decoration_12_psim));
+        setupPacketList(giftList);
         giftAdapter = new PSimRedpGiftAdapter(gifts);
         // Clicking a row makes it the adapter's selection and shows its amount in the total label;
         // onClick later reads the same selection to pick the id to send.
         giftAdapter.setOnItemClickListener((adapter, view, position) -> {
             giftAdapter.setSelectPos(position);
-            totalText.setText("(" + gifts.get(giftAdapter.getSelectPos()).getAmount() + "金币)");
+            showTotal(gifts.get(giftAdapter.getSelectPos()).getAmount());
         });
         giftList.setAdapter(giftAdapter);
     }
 
     private void initCoin() {
-        coinList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        coinList.addItemDecoration(new PsimVerticalDecoration(getContext(), R.drawable.bg_decoration_12_psim));
+        setupPacketList(coinList);
         coinAdapter = new PSimRedpCoinAdapter(coins);
         // Same selection and total logic as the gift list, applied to the coin list.
         coinAdapter.setOnItemClickListener((adapter, view, position) -> {
             coinAdapter.setSelectPos(position);
-            totalText.setText("(" + coins.get(coinAdapter.getSelectPos()).getAmount() + "金币)");
+            showTotal(coins.get(coinAdapter.getSelectPos()).getAmount());
         });
         coinList.setAdapter(coinAdapter);
+    }
+
+    /**
+     * Look shared by the gift and coin lists: vertical rows with a decoration drawable between
+     * them.
+     */
+    private void setupPacketList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        list.addItemDecoration(new PsimVerticalDecoration(getContext(), R.drawable.bg_decoration_12_psim));
+    }
+
+    /**
+     * Writes the total label for either kind of packet; an amount of 100 reads "(100金币)". The
+     * amount is printed as string concatenation prints it, whatever its type.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTotal(Object amount) {
+        totalText.setText("(" + amount + "金币)");
+    }
+
+    /**
+     * Returns whether a packet from the given list can be sent. An empty list gives false without
+     * a message. A negative position means no row has been picked yet; the user gets a toast and
+     * the result is false.
+     */
+    private boolean checkPicked(List<?> packets, int selectPos) {
+        if (packets.isEmpty()) {
+            return false;
+        }
+        if (selectPos < 0) {
+            PsimToastUtils.showT("请先选择红包");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -347,24 +376,14 @@
                 // The gift radio decides which list supplies the id; when it is not checked, the
                 // coin list is used.
                 if (giftRadio.isChecked()) {
-                    if (gifts.isEmpty()) {
-                        return;
-                    }
-                    // A negative selection position means no row has been picked yet; the user
-                    // gets a toast and nothing is sent.
-                    if (giftAdapter.getSelectPos() < 0) {
-                        PsimToastUtils.showT("请先选择红包");
+                    if (!checkPicked(gifts, giftAdapter.getSelectPos())) {
                         return;
                     }
                     // The id becomes a string by concatenation with "", so an id of 12 is sent as
                     // "12".
                     id = gifts.get(giftAdapter.getSelectPos()).getId() + "";
                 } else {
-                    if (coins.isEmpty()) {
-                        return;
-                    }
-                    if (coinAdapter.getSelectPos() < 0) {
-                        PsimToastUtils.showT("请先选择红包");
+                    if (!checkPicked(coins, coinAdapter.getSelectPos())) {
                         return;
                     }
                     id = coins.get(coinAdapter.getSelectPos()).getId() + "";
